Shared post messages (type 6) are only understood when they come from chat history. A shared post that arrives live, built directly through the public constructor, keeps its raw JSON as text and has no post, so the chat screen cannot show it like the same message loaded from history. History parsing also has a flaw: if the JSON is readable but a field is missing, the message ends up with a half-filled post and its text replaced by the id. Shared posts from the server should be read the same way on both paths, and a post should be attached only when it reads completely.

Today the JSON of a shared post is read in only one place: the type 6 branch inside getChats. That branch creates a JSONObject from the history message and assigns a new ListPostsResponse to listPostsResponse right away. It then fills in the id, title, image and price one at a time. It passes the post id as the message text into the constructor and calls setPost afterwards. The constructor knows nothing about type 6. Its only server-side work is processFile for types 2, 3 and 4.

The live path builds its messages with the public constructor, passing the raw message text and fromServer set to true. For a shared post that text is JSON, so the message keeps the JSON as its text and post stays null. The inline comment in getChats admits this: "An unparsed entry keeps its raw text and a null post, as a live message does." The message adapter reads getPost() for these rows, so a live shared post probably renders as an empty or broken card until the history is loaded again. That is the gap I want to close.

The second problem sits in the same block. listPostsResponse is assigned as soon as the JSON parses, before any field is read. Take `{"id":42,"title":"Lamp","image_url":"u"}` with no price. It gives a post with id 42, title "Lamp" and an image, but no price. The message text becomes "42", and an error is logged. The adapter then gets a post object that looks valid but is missing a field it probably formats. The comment above the try block even describes this as what happens. For a complete payload like `{"id":42,"title":"Lamp","image_url":"u","price":"19.90"}`, the result is the post with price 19.90 and the text "42", which is correct.

The fix I want puts type 6 parsing where the file already puts per-type server work: in the constructor, next to processFile. A message built with fromServer set and type 6 reads its own text as a post. History entries and live messages then go through the same code, and getChats stops being special. The obvious alternative is to keep parsing in getChats and copy it to the live path. But the live path is the fragment, outside this class, and copying would bring back the same duplication that lets the two paths drift apart. The constructor already runs processFile for file types and this fits the same pattern.

For the partly filled post, I split the work in two. A static parsePost reads id, title, image_url and price into local variables first, and only then builds the ListPostsResponse. Any missing or malformed field throws before an object exists. A private processPost wraps it: it calls parsePost, catches the exception, prints the stack trace and writes the log entry like the old catch block did. Only on success does it set post and replace the text with the id. So with the price-less example above, the new result is post null, the raw JSON kept as text, and the same log entry as before. That is what the old comment already claimed for an unparsed entry. The complete example still gives post 42 with price 19.90 and text "42".

The price conversion keeps going through toString before the BigDecimal constructor. That still accepts a JSON number or a JSON string and avoids building from a double. I move the comment explaining this along with the code.

Logging needs care. The history catch wrote "onReceivedHistory " + "messageObj " + chatHistoryResponse.toString() to the log file. I want history failures to log exactly that, because the log file is where the history entry gets diagnosed. The constructor cannot build that string itself, since it never sees the ChatHistoryResponse. So the public constructor delegates to a private one with an extra log-context argument. getChats calls the private constructor and passes the history wording for type 6 entries and null for all others. The public constructor passes null. processPost uses the context when given, and otherwise logs "onReceivedMessage messageObj " plus the raw text. That is new wording for a path that never logged before. The public constructor's signature is unchanged, so the fragment's call still compiles.

getChats becomes one constructor call for every type. The post log context is computed only when the type is 6, so other entries pay nothing extra. The setPost call after construction goes away because the constructor has already set the post. The code after construction stays as it is: setMessageDeleted, the download check for type 3, and insertion at index 0. The comment about processFile running inside the constructor still holds. I extend the method's doc to say type 6 entries are read there too.

Ordering inside the constructor: the type 6 branch comes after processFile's branch. The two conditions are mutually exclusive by message type, so their order does not matter. Every field is assigned before either branch runs, so processPost sees the final textOrServerLink and fromServer.

Now the edge cases. A null history message still throws inside parsePost: the JSONObject constructor rejects null. It is caught and logged and leaves a null post, as before. A deleted type 6 message is still parsed, because deletion is set after construction, same as for file types. A locally built type 6 message with fromServer false is not touched. The caller keeps calling setPost on it, probably as today. If the fragment itself calls setPost on a live message after building it, its value simply replaces the parsed one. That is harmless.

One behaviour changes for a live caller on purpose. A live type 6 message whose JSON parses completely now has the post id as its text instead of the JSON, matching history entries. If the live text is not JSON at all, the message keeps it and has a null post, as today, but a log entry is now written. I consider that acceptable, since it surfaces a malformed payload.

Several comments become wrong and need updating: the file header's sentence about type 6, the field comment on textOrServerLink, which currently mentions only history entries, the getChats doc, and the inline comments in the removed branch. I also document the post field, since it is now filled from inside the class.

A test should pin down four things. A complete history entry gives a post with all four fields and the id as text. A history entry missing price, or with an unparsable price, gives a null post and the raw text. A message built through the public constructor with fromServer true and complete JSON gets the same post and id text as the history path. The same message with fromServer false keeps its raw text and a null post. The history log wording on failure should also be checked so it stays byte for byte as before.

@@ -4,7 +4,9 @@
  * first, and queues downloads for missing type 3 files through the fragment's downloadChatFiles. A
  * message built with fromServer set and type 2, 3 or 4 runs processFile at once, which checks the
  * download map in Constants for a local copy and, for type 4, picks a local or server thumbnail.
- * Type 6 messages carry a post parsed from JSON, and their text then holds the post id.
+ * Type 6 messages from the server have their JSON text read as a post inside the constructor, for
+ * history and live messages alike. Once a post parses completely their text holds the post id; a
+ * payload that does not parse completely keeps its raw text and leaves the post null.
  */
 package com.evrorel.presenter;
 
@@ -30,7 +32,7 @@
     private int messageType;
     /**
      * Plain text for text messages, the server file link for file types, or the post id for type 6
-     * history entries whose JSON parsed.
+     * server messages whose JSON parsed completely; otherwise the raw type 6 text.
      */
     private String textOrServerLink;
     private String messageTime, timestamp = null;
@@ -55,6 +57,10 @@
      * Null until assigned from outside this class, since nothing here sets it.
      */
     public MediaPlayer messageAudioPlayer = null;
+    /**
+     * For type 6 server messages, the post read by processPost, or null when the text is not a
+     * complete post; for any other message only what setPost was given.
+     */
     private ListPostsResponse post;
     /**
      * Stored and returned as given; nothing in this class reads it.
@@ -65,6 +71,18 @@
     public ChatMessage(ChatMessagesFragment fragment, int id, int messageType, String textOrServerLink,
                        String localSystemUri, String messageTime,
                        boolean belongsToCurrentUser, String timestamp, boolean fromServer) {
+        this(fragment, id, messageType, textOrServerLink, localSystemUri, messageTime,
+                belongsToCurrentUser, timestamp, fromServer, null);
+    }
+
+    /**
+     * Shared by the public constructor and getChats. postLogContext is the log wording used when a
+     * type 6 text does not parse; null gives the live message wording.
+     */
+    private ChatMessage(ChatMessagesFragment fragment, int id, int messageType, String textOrServerLink,
+                        String localSystemUri, String messageTime,
+                        boolean belongsToCurrentUser, String timestamp, boolean fromServer,
+                        String postLogContext) {
 
         this.chatMessagesFragment = fragment;
 
@@ -85,6 +103,58 @@
             processFile();
         }
 
+        // shared post messages coming from the server, read the same way for history and live
+        if (fromServer && messageType==6){
+            processPost(postLogContext);
+        }
+
+    }
+
+    /**
+     * Reads the type 6 text as a shared post. The post and the post id text are set only when id,
+     * title, image_url and price all read; on any failure the raw text stays, the post stays null
+     * and the failure is logged under logContext, or under the live message wording when it is null.
+     */
+    private void processPost(String logContext){
+        ListPostsResponse parsed = null;
+        try {
+            parsed = parsePost(textOrServerLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EvrorelApplication.writeToLogFile(logContext != null ? logContext
+                    : "onReceivedMessage messageObj " + textOrServerLink, e);
+        }
+
+        if (parsed != null){
+            post = parsed;
+            textOrServerLink = "" + parsed.getId();
+        }
+    }
+
+    /**
+     * Builds a post from the shared post JSON, reading id, title, image_url and price. Nothing is
+     * built until every field has been read, so a missing or malformed field throws instead of
+     * yielding a partly filled post.
+     */
+    private static ListPostsResponse parsePost(String message) throws Exception {
+        JSONObject messageObj = new JSONObject(message);
+        int postId = messageObj.getInt("id");
+        String title = messageObj.getString("title");
+        String imageUrl = messageObj.getString("image_url");
+        // Going through toString accepts the price as a JSON number or string and builds the
+        // BigDecimal from its text rather than from a double.
+        BigDecimal price = new BigDecimal(messageObj.get("price").toString());
+
+        ListPostsResponse listPostsResponse = new ListPostsResponse();
+        listPostsResponse.setId(postId);
+        listPostsResponse.setTitle(title);
+
+        ImagesForListPostsResponse imageResponse = new ImagesForListPostsResponse();
+        imageResponse.setThumbImageUrl(imageUrl);
+        listPostsResponse.setPostImage(imageResponse);
+
+        listPostsResponse.setPrice(price);
+        return listPostsResponse;
     }
 
     /**
@@ -162,7 +232,8 @@
     /**
      * Each history entry is inserted at index 0, so [m1, m2, m3] comes back as [m3, m2, m1]; a
      * null list gives an empty one. Every entry is built with fromServer true, so file types run
-     * processFile inside the constructor.
+     * processFile and type 6 entries run processPost inside the constructor; a type 6 entry that
+     * does not parse is logged with its history entry.
      */
     public static ArrayList<ChatMessage> getChats(ChatMessagesFragment fragment,
                                                   ArrayList<ChatHistoryResponse> dbChats,
@@ -176,51 +247,21 @@
 
             for (ChatHistoryResponse chatHistoryResponse : dbChats) {
 
-                if (chatHistoryResponse.getMessageType() == 6) {
-                    ListPostsResponse listPostsResponse = null;
-                    // listPostsResponse is assigned as soon as the text parses as JSON, so a
-                    // missing field after that point leaves a partly filled post rather than null.
-                    try {
-                        JSONObject messageObj = new JSONObject(chatHistoryResponse.getMessage());
-                        listPostsResponse = new ListPostsResponse();
-                        listPostsResponse.setId(messageObj.getInt("id"));
-                        listPostsResponse.setTitle(messageObj.getString("title"));
-
-                        ImagesForListPostsResponse imageResponse = new ImagesForListPostsResponse();
-                        imageResponse.setThumbImageUrl(messageObj.getString("image_url"));
-                        listPostsResponse.setPostImage(imageResponse);
-
-                        // Going through toString accepts the price as a JSON number or string and
-                        // builds the BigDecimal from its text rather than from a double.
-                        listPostsResponse.setPrice(new BigDecimal(messageObj.get("price").toString()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EvrorelApplication.writeToLogFile("onReceivedHistory " +
-                                "messageObj " + chatHistoryResponse.toString(), e);
-                    }
-
-                    // An unparsed entry keeps its raw text and a null post, as a live message does.
-                    chatMessage = new ChatMessage(fragment,
-                            chatHistoryResponse.getId(),
-                            chatHistoryResponse.getMessageType(),
-                            listPostsResponse != null ? "" + listPostsResponse.getId() : chatHistoryResponse.getMessage(), null,
-                            Utils.customDateTimeFormat(chatHistoryResponse.getMessageRealDate()),
-                            chatHistoryResponse.getFrom() == currentUserId,
-                            chatHistoryResponse.getMessageRealDate(), true);
-
-                    chatMessage.setPost(listPostsResponse);
-                } else {
-                    //history part with images and needs download handling
-                    chatMessage = new ChatMessage(fragment,
-                            chatHistoryResponse.getId(),
-                            chatHistoryResponse.getMessageType(),
-                            chatHistoryResponse.getMessage(),
-                            null,
-                            Utils.customDateTimeFormat(chatHistoryResponse.getMessageRealDate()),
-                            chatHistoryResponse.getFrom() == currentUserId, chatHistoryResponse.getMessageRealDate(),
-                            true);
-                }
+                // Type 6 entries hand their history entry to the log wording used when the post
+                // does not parse; the constructor itself reads the post.
+                String postLogContext = chatHistoryResponse.getMessageType() == 6
+                        ? "onReceivedHistory " + "messageObj " + chatHistoryResponse.toString()
+                        : null;
+
+                //history part with images and needs download handling
+                chatMessage = new ChatMessage(fragment,
+                        chatHistoryResponse.getId(),
+                        chatHistoryResponse.getMessageType(),
+                        chatHistoryResponse.getMessage(),
+                        null,
+                        Utils.customDateTimeFormat(chatHistoryResponse.getMessageRealDate()),
+                        chatHistoryResponse.getFrom() == currentUserId, chatHistoryResponse.getMessageRealDate(),
+                        true, postLogContext);
 
                 chatMessage.setMessageDeleted(chatHistoryResponse.getMessageDeleted());
 
